When a bookmark rename finishes saving, the bookmark screen applies the new name and date to whatever row sits at the position remembered from when the rename was requested. If the list changed in the meantime, another bookmark gets the name, or the update crashes because the position no longer exists. The title can also be written into a row view that now shows a different bookmark. A finished rename should reach only the bookmark the user renamed, wherever it now is, refresh just that row, and do nothing if that bookmark is gone. Batch loading of contents must behave as before.

The bookmark branch of onResult trusts two things that were captured when the callback was constructed: index and the BookmarkViewHolder in failureOrHolder. It writes idsOrDate and successOrName into items[index], sets the holder's titleView text, and then calls notifyItemRangeChanged. Because the callback is a Consumer, its result arrives some time after construction, and nothing in the branch checks that index and the holder still refer to the bookmark that was being renamed.

Take a list of bookmarks A, B, C and D, with a rename of C requested at index 2. If A is removed before the result arrives, the list is B, C, D, and items[2] is now D. The present lines give D the new name and date, while C keeps its old ones. If D is the one being renamed at index 3 and B is removed first, the list has three entries, so items[3] throws an IndexOutOfBoundsException. In both cases the cause is the same: a position is used as if it were an identity.

The fix is to remember the bookmark object itself. The second constructor already receives the BookmarkAdapter and the index, so it can read the item at that moment and keep it in a private field. When the result arrives, I look for that same object in items and use the position found there. In the first example the search finds C at position 1, and in the second it finds D at position 2, so each rename lands on the right row. The constructor parameters do not change, so BookmarkEditListener and ContentBatchLoader can go on constructing the callback as they do today.

I compare with === rather than with equality. Two bookmarks could carry the same name and date, and if their class defines equals over such properties, an equality search would return the first match instead of the requested one. The cost is that a reload which replaces every item with a fresh object makes the search fail, and the rename is then not applied to the new objects. I accept that, because the old index is no proof of identity after a reload either, and a list read after the save probably carries the new name already. Whether the adapter ever reloads during a rename still has to be checked.

If the search returns -1, the bookmark has left the list and there is no row to update, so the method returns without touching anything. Today, deleting C while its rename is pending would rename D, or throw if C was the last entry. I read the item with getOrNull in the constructor, so an index that is already outside the list does not throw there. It leaves null in the field, no item matches, and the result is ignored. That is a visible difference from the exception that items[index] raises today.

The holder needs its own check. A RecyclerView reuses view holders, so after scrolling, the captured holder may display another bookmark, and writing to titleView would put the new name on the wrong row until the next bind. I therefore write the title only when holder.adapterPosition equals the position that was found. A holder that is no longer bound reports -1, which can never match, because a negative search result has already returned. The row is still announced as changed, so the adapter binds it from the updated item. For the same reason I keep the existing order, with the item updated before the view.

The notification also has to follow the new position, and its count is wrong as it stands. The second argument of notifyItemRangeChanged is a number of items, not an end position. For index 2 in a list of four, the present call announces positions 2 to 5, although only 2 and 3 exist. Only one bookmark changes in this branch, so notifyItemChanged with the position found is the precise call, and the rows below are no longer rebound for nothing.

I put this in a private method that takes typed arguments, and the branch keeps only the casts. The alternative of splitting the class into two consumers would remove the casts, but it would force both callers to change without helping with stale positions. The loader constructor only has to set the new field to null, and its branch in onResult stays as it is. The header comment should say that kind 1 follows its bookmark, and index deserves a comment, since for a rename it now describes only the moment of the request.

Tests should cover an unchanged list, where the item and the matching holder both get the new name, and a removal above the renamed bookmark, where the neighbour must keep its name and date. Further cases are removal of the bookmark itself, which must leave all items alone and send no notification, and a holder bound to another position, whose title must stay. One more should check that exactly one row is announced as changed.

@@ -1,7 +1,8 @@
 /*
  * One consumer class serves two unrelated results, chosen by kind, which each constructor sets.
  * Kind 0 continues ContentBatchLoader's paging after a fetch, and kind 1 applies a rename to a
- * bookmark row. The three shared fields mean different things in each mode.
+ * bookmark, which it follows if the list changes in the meantime. The three shared fields mean
+ * different things in each mode.
  */
 package app.bookshelf.content
 
@@ -20,9 +21,19 @@
     val kind: Int
     val owner: Any
     val idsOrDate: Any?
+    /**
+     * The page that was fetched for kind 0, and the row at the time of the request for kind 1.
+     */
     val index: Int
     val successOrName: Any?
     val failureOrHolder: Any?
+
+    /**
+     * The bookmark that stood at index when this callback was created, or null for kind 0 and for
+     * an index outside the list. A finished rename finds its row through this object, because
+     * index may belong to another bookmark by then.
+     */
+    private val bookmark: Any?
 
     constructor(
         index: Int,
@@ -37,6 +48,7 @@
         this.index = index
         this.successOrName = onSuccess
         this.failureOrHolder = onFailure
+        this.bookmark = null
     }
 
     constructor(
@@ -52,6 +64,7 @@
         this.idsOrDate = date
         this.successOrName = newName
         this.failureOrHolder = holder
+        this.bookmark = owner.items.getOrNull(index)
     }
 
     override fun onResult(result: Any?) {
@@ -68,16 +81,35 @@
                     addOnFailure(FailureCallback(1, failureOrHolder as (ApiResult) -> Unit))
                 }
             }
-            else -> {
-                (owner as BookmarkAdapter).run {
-                    // The stored item is updated before the view, so that a later rebind shows the
-                    // new date and name.
-                    items[index].date = idsOrDate as Date
-                    items[index].name = successOrName as String
-                    (failureOrHolder as BookmarkAdapter.BookmarkViewHolder).titleView.text = successOrName as String
-                    notifyItemRangeChanged(index, items.size)
-                }
-            }
+            else -> renameBookmark(
+                owner as BookmarkAdapter,
+                idsOrDate as Date,
+                successOrName as String,
+                failureOrHolder as BookmarkAdapter.BookmarkViewHolder
+            )
         }
     }
+
+    /**
+     * Writes the new date and name to the requested bookmark at whatever position it has now. Does
+     * nothing when the bookmark has left the list since the request.
+     */
+    private fun renameBookmark(
+        adapter: BookmarkAdapter,
+        date: Date,
+        newName: String,
+        holder: BookmarkAdapter.BookmarkViewHolder
+    ) {
+        val position = adapter.items.indexOfFirst { it === bookmark }
+        if (position < 0) return
+        // The stored item is updated before the view, so that a later rebind shows the new date
+        // and name.
+        adapter.items[position].date = date
+        adapter.items[position].name = newName
+        // The holder may show another bookmark by now, whose title must stay.
+        if (holder.adapterPosition == position) {
+            holder.titleView.text = newName
+        }
+        adapter.notifyItemChanged(position)
+    }
 }
